The banner ad on the main list screen can stay empty while the device is online. If the screen opens offline and connectivity is back when the user returns to it, the banner is shown but may never get an ad, and a request that fails while online is never repeated. A connection lost with the screen open also leaves the banner in place. The banner should be hidden whenever the device is offline, ask for an ad only when online and still without one, keep an ad it already has, and stop working when the screen is paused or destroyed.

The weakness I see is that the banner's visibility does two jobs. `checkNetworkAndHideShowBannerAd` uses it to show or hide the banner, and `checkLoadAndShowBannerAd` reads it back as a record of whether an ad still has to be requested. The second reading treats `View.GONE` as "hidden while offline, so load again". That only works as long as nothing else makes the banner visible before the load happens, and `onResume` does exactly that.

Take a screen that opens while the device is offline. `bindViews` calls `loadAd` anyway, and that request has little chance of succeeding, then the connectivity check sets the banner to `View.GONE`. The user leaves, turns the network on and comes back. `onResume` runs the same check, finds a connection and sets `View.VISIBLE` without calling `loadAd`. If the connected state reaches `onStateChange` after that, `checkLoadAndShowBannerAd` finds a visible banner and skips its whole body. The result is a visible banner with no ad and no further request from this activity.

Whether that happens depends on order. If the provider reports its state before `onResume`, the banner is still `GONE` and the reload works. When the provider sends its first state is its own affair, and the banner should not depend on it. I want the same result whichever of the two comes first.

The second gap needs no unusual order at all. With the device online in `bindViews`, the request goes out and the banner becomes visible. If that request fails, for instance because no ad is available, the banner is still visible, so every later connected state is ignored by the `GONE` test until an offline `onResume` hides the banner. `onResume` only sets visibility. Nothing in this screen asks again for as long as the banner stays visible.

The third gap is the disconnect. `onStateChange` acts only when `state.hasInternet()` is true, and its comment says that a disconnect leaves the banner as it is until the next `onResume`. A user who stays on the grid therefore keeps a banner that the screen's own rule says should be hidden offline.

The cure for the first two is to record the fact that matters, which is whether the banner holds an ad. An `AdListener` gives me that: `onAdLoaded` sets `isBannerLoaded`, and visibility goes back to being pure output. I considered keeping the `GONE` test and adding a `loadAd` call to `onResume`, but visibility would still be the only memory. That version would either request a new ad on every return to the screen or miss the failed request again.

I also need to know whether a request is still running, since `onCreate` is normally followed at once by `onResume`, and a connectivity state may arrive around the same time. `AdView` already answers that with `isLoading`, so I use it instead of keeping a second flag that I would have to reset on failure. A failed request then needs no callback of its own: the view is no longer loading, `isBannerLoaded` is still false, and the next check requests again. This relies on the SDK reporting a request as loading soon after `loadAd`. If it lags, the worst outcome is one extra request.

With that in place, a single function can serve all three callers. `updateBannerAd` takes `isOnline`, hides the banner when it is false, and otherwise shows it and loads an ad if one is needed. `bindViews` and `onResume` pass `Util.isNetConnected(this)`. This also means that an offline start sends no request at all, where the present code sends one before it even looks at the network.

For `onStateChange` I pass `state.hasInternet() && Util.isNetConnected(this)`. A state without internet hides the banner straight away, and I do not ask `Util` to confirm it, because a query made during a disconnect may still return the old answer. For a state with internet I keep the second query, since the present code also goes through `Util.isNetConnected` before it shows the banner. If the two disagree, the banner is hidden until the next event or the next `onResume`.

Running the first example through the new lines gives this. Offline in `bindViews`, `isOnline` is false, so visibility is `GONE`, `loadAd` is not called and `isBannerLoaded` is false. On return with a network, `onResume` passes true, visibility becomes `VISIBLE`, and `needsBannerAd` returns true because nothing is loaded or loading, so one request goes out. A connected state that arrives next finds `isLoading` true and sends nothing more. If the state arrives first, the two swap roles and the outcome is the same.

An ad that has loaded takes a different path. Suppose `isBannerLoaded` is true and the connection drops: the banner goes to `GONE` at the event, and when the connection returns it goes to `VISIBLE` with the same ad. Today, a banner hidden by an offline `onResume` gets a fresh request on the next connected state. I prefer to keep the loaded ad, because it is still in the view and a new request would gain the user nothing. Failed requests are retried only at the next connectivity event or `onResume`. I do not want a timer here, since repeated requests without any outside change would be noise.

Since the activity now manages the banner's state, it should manage its lifecycle as well. `AdView` offers `pause`, `resume` and `destroy`, and the banner code around `onResume` calls none of them, so a banner behind another screen can go on doing work. This matters here because tapping a tile opens another activity on top of the grid. I call `resume` after `super.onResume()`, and I call `pause` and `destroy` before their `super` calls, which is the usual order for this view. `resume` comes before the banner check, so that a new request goes to a view that is already active.

One thing has to stay as it is: an online banner is visible even before its ad arrives. Hiding it until `onAdLoaded` would be tempting, but `GridTest` reads the visibility of `R.id.adView`, and it probably expects the present online and offline values. `HomeActivity` only calls `MainListActivity.startActivity(this)`, which is unaffected. The header comment does need new wording, because it says that a hidden banner gets a new ad request whenever a state with internet arrives, and that will no longer be true in every case.

Tests should pin down visibility first: `GONE` after an offline start, `VISIBLE` after `onResume` with a network, and `GONE` again after a state without internet while the screen is open. The request rule deserves its own cases, with a stand-in for the ad view if the test setup allows one: no request while offline, one request after the network returns in either order, another after a failure, and none once `onAdLoaded` has run. The last of these also guards against `onResume` sending a request each time the user comes back from a tile.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-column grid of fixed drawable images and opens MainActivity with the tapped
- * position. onCreate inflates the binding, then bindViews requests a banner ad, sets the banner's
- * visibility from current connectivity, fills the list and attaches MainAdapter. Between onStart
- * and onStop the activity listens to a ConnectivityProvider. When a state with internet arrives, a
- * banner that was hidden gets a new ad request. onResume re-checks connectivity each time the
- * screen comes back.
+ * position. onCreate inflates the binding, then bindViews sets up the banner ad from current
+ * connectivity, fills the list and attaches MainAdapter. Between onStart and onStop the activity
+ * listens to a ConnectivityProvider. The banner is hidden while offline and shown while online,
+ * and it gets a new ad request whenever it is shown without an ad and without a pending request.
+ * onResume re-checks connectivity each time the screen comes back. The banner is paused, resumed
+ * and destroyed together with the activity.
  */
 package com.velsator.godringtone.ui.main
 
@@ -21,6 +22,7 @@
 import com.velsator.godringtone.utils.connectivity.base.ConnectivityProvider
 import com.velsator.godringtone.utils.connectivity.base.ConnectivityProvider.NetworkState
 import com.velsator.godringtone.utils.connectivity.base.ConnectivityProvider.NetworkState.ConnectedState
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 
 class MainListActivity : AppCompatActivity(), MainAdapter.Callback,
@@ -38,6 +40,16 @@
     private val provider: ConnectivityProvider by lazy { ConnectivityProvider.createProvider(this) }
     private lateinit var binding: ActivityMainListBinding
     /**
+     * True once the banner holds an ad. The banner's visibility cannot tell this, because the
+     * banner is also visible while its request is pending or after that request has failed.
+     */
+    private var isBannerLoaded = false
+    private val bannerAdListener = object : AdListener() {
+        override fun onAdLoaded() {
+            isBannerLoaded = true
+        }
+    }
+    /**
      * Tile positions follow the insertion order in setListData, so reordering it changes which
      * position each image sends to MainActivity.
      */
@@ -53,9 +65,9 @@
     }
 
     private fun bindViews() {
-        val adRequest = AdRequest.Builder().build()
-        binding.adView.loadAd(adRequest)
-        checkNetworkAndHideShowBannerAd()
+        // Set before the first request, so that its result is not missed.
+        binding.adView.adListener = bannerAdListener
+        updateBannerAd(Util.isNetConnected(this))
         // Two columns, so the 24 entries fill 12 rows.
         mLayoutManager= GridLayoutManager(this, 2)
         binding.mRecyclerView.layoutManager = mLayoutManager
@@ -109,33 +121,36 @@
         binding.adView.visibility = mVisibility
     }
 
-    private fun checkNetworkAndHideShowBannerAd() {
-        // Offline hides the banner; otherwise the network is queried again and the banner is
-        // shown.
-        if (!Util.isNetConnected(this)) {
+    /**
+     * Hides the banner while offline. While online, shows it and requests an ad if it has none.
+     */
+    private fun updateBannerAd(isOnline: Boolean) {
+        if (!isOnline) {
+            // A loaded ad stays in the hidden banner and is shown again once online.
             binding.adView.visibility = View.GONE
-        } else if (Util.isNetConnected(this)) {
-            binding.adView.visibility = View.VISIBLE
+            return
+        }
+        binding.adView.visibility = View.VISIBLE
+        if (needsBannerAd()) {
+            loadBannerAd()
         }
     }
 
-    // Reloads the banner only if it was hidden while offline
-    private fun checkLoadAndShowBannerAd() {
-        // GONE serves as the sign that the banner was hidden while offline, so a banner that is
-        // already visible is not reloaded on every connectivity event.
-        if (binding.adView.visibility == View.GONE) {
-            val adRequest = AdRequest.Builder().build()
-            binding.adView.loadAd(adRequest)
-            checkNetworkAndHideShowBannerAd()
-        }
+    private fun needsBannerAd(): Boolean {
+        // A failed request leaves the banner neither loaded nor loading, so the next check tries
+        // again, while a pending request is left to finish.
+        return !isBannerLoaded && !binding.adView.isLoading
+    }
+
+    private fun loadBannerAd() {
+        val adRequest = AdRequest.Builder().build()
+        binding.adView.loadAd(adRequest)
     }
 
     override fun onStateChange(state: NetworkState) {
-        // Only states that report internet act; a disconnect leaves the banner as it is until the
-        // next onResume check.
-        if (state.hasInternet()) {
-            checkLoadAndShowBannerAd()
-        }
+        // A state without internet hides the banner at once; a state with internet is confirmed
+        // by a query before the banner is shown.
+        updateBannerAd(state.hasInternet() && Util.isNetConnected(this))
     }
 
     private fun NetworkState.hasInternet(): Boolean {
@@ -157,8 +172,21 @@
 
     override fun onResume() {
         super.onResume()
-        // Also runs after onCreate's own check, so visibility is refreshed whenever the screen
-        // returns to the foreground.
-        checkNetworkAndHideShowBannerAd()
+        binding.adView.resume()
+        // Also runs after onCreate's own check, so the banner is refreshed whenever the screen
+        // returns to the foreground, and a request that failed earlier is repeated.
+        updateBannerAd(Util.isNetConnected(this))
+    }
+
+    override fun onPause() {
+        // Stops the banner's own work while another screen is in front.
+        binding.adView.pause()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // The banner cannot be used after this, so it goes down with the activity.
+        binding.adView.destroy()
+        super.onDestroy()
     }
 }
